The viewport watcher handles a dead view tree observer only when removing its draw listener, and even then keeps holding the stale listener. Registering the listener on attach can still throw out of `onAttachedToWindow`. Attaching should tolerate a dead observer and leave the watcher in a clean state.

When the view is attached but not yet visible, `onAttachedToWindow` creates a `ReportVisibilityOnDrawListener` and passes it to `view.getViewTreeObserver().addOnDrawListener(...)` with no protection. If that observer is no longer alive, the `IllegalStateException` escapes to whoever called attach, or `containerVisible`. That caller is probably a view's own attach callback, so the exception would take down the draw pass. The field also already points at a listener that never got registered.

Removal is half-guarded. `removeDrawListener` catches `IllegalStateException`, but it sets `mVisibilityDrawListener = null` inside the try, after the remove call. When the observer is dead, the catch runs and the field keeps the stale listener, so the watcher believes it still has one installed. The method also calls `removeOnDrawListener` when the field is already null, for example on a detach with no earlier attach. That call gains nothing and can still run into a dead observer.

I want both paths to handle the dead observer the same way the file already does: catch `IllegalStateException` and keep going. A separate `isAlive()` check before each call would be an option, but the observer can die between the check and the call, and the existing catch already shows the preferred idiom. On attach, a failed registration clears the field and leaves `mVisible` false. Nothing has been reported, and the next attach or `containerVisible` retries. On removal, an early return skips the work when there is no listener, and a `finally` clears the field whatever the observer's state. A listener on a dead observer can no longer be removed from it, so holding the reference has no use.

Example: attach while not visible with a dead observer. Today `onAttachedToWindow` throws and `mVisibilityDrawListener` is non-null. Afterwards the call returns normally, the field is null and `isVisible()` is false. Example: detach after a failed remove. Today the field stays set. Afterwards it is null.

A test should pin down the following. Attach against a dead observer does not throw and does not call `enteredViewport`. Detach still calls `exitingViewport` exactly once when the view was visible. A following attach with a live observer installs exactly one listener. Normal behaviour with a live observer stays as it is.

@@ -76,7 +76,12 @@
 			} else {
 				removeDrawListener(view);
 				mVisibilityDrawListener = new ReportVisibilityOnDrawListener(view);
-				view.getViewTreeObserver().addOnDrawListener(mVisibilityDrawListener);
+				try {
+					view.getViewTreeObserver().addOnDrawListener(mVisibilityDrawListener);
+				} catch (IllegalStateException ise) {
+					// the view tree observer is no longer alive; a later attach or containerVisible retries
+					mVisibilityDrawListener = null;
+				}
 			}
 		}
 	}
@@ -87,13 +92,17 @@
 	}
 
 	private void removeDrawListener(View view) {
+		if (mVisibilityDrawListener == null) {
+			return;
+		}
 		try {
 			// The draw listener stays registered after it marks the view visible, until this runs
 			// on detach or on the next attach.
 			view.getViewTreeObserver().removeOnDrawListener(mVisibilityDrawListener);
+		} catch (IllegalStateException ise) {
+			// the view tree observer is no longer alive, so the listener cannot be removed from it
+		} finally {
 			mVisibilityDrawListener = null;
-		} catch (IllegalStateException ise) {
-			// the view tree observer is no longer alive
 		}
 	}
 
